The start test checks a lot, but several behaviours it touches are only half pinned down. It shows that switching showWorldLoadChatMessage off silences the join message. It does not show that the reload keeps the edited file, or that switching the option back on brings the greeting back. It also shows that the broken player settings file is kept aside when alerts are turned off. It never looks at what that save actually wrote, or whether loading the saved file gives Steve his setting again. The test should cover these round trips so that regressions in saving or toggling are caught.

The single test method walks through the mod's start. It writes a player settings file with Steve's alerts disabled, starts the host and compares the four written configs with the bundled defaults. It then checks the greeting, runs status and help, and toggles the world-load message off. Last, it feeds a broken settings file and checks that the broken copy is kept. Each step checks only one direction of what it exercises, and that leaves real gaps.

The first gap is in the join message. The test replaces "showWorldLoadChatMessage": true with false in main.json, runs /csar reload, takes `before = messages.size()`, joins through NetworkingImpl.join and asserts the size did not change. That passes if the option works. It also passes if the join greeting is broken altogether, and it says nothing about whether reload writes the defaults back over the user's edit. I want two more facts pinned. After the reload, main.json still contains "showWorldLoadChatMessage": false. After flipping the text back to true and reloading once more, a new join produces a message equal to "CobbleSpawnAlertReforged loaded." among the messages after the rejoin index. I match with anyMatch over the messages after that index and do not count exactly one new message, because the join may well send more than the greeting. The failure message lists what did arrive.

The second gap is in the settings file. After the broken text "{\"players\": {" is written and loaded, the test runs /csar alerts off and checks only that player_alert_settings.json.broken holds the broken text. What the save wrote into player_alert_settings.json is never read. A save that wrote an empty players object, or dropped the enabled field, would pass. I want to parse the saved file and read Steve's entry. I also want to load it through PlayerAlertSettingsManager.load() and see "• Alerts : off" from /csar alerts status. Then I turn alerts back on with /csar alerts on and see true in the file. That closes the loop between the loader the test already feeds and the saver it only triggers indirectly.

To read the file I use Gson's JsonParser and JsonObject. Gson is already on the test's classpath, since the file builds a Gson for the default comparison. I considered comparing the saved text against an expected string, as the defaults comparison does. That would tie the test to the exact layout and key order of the save, which the test has no reason to fix. Reading `players.<uuid>.enabled` fixes only the meaning. The format is the same one the test writes at the top, {"players": {"<uuid>": {"enabled": false}}}, so I am not asking the saver for anything the loader does not already read. Reading happens twice, so I put it in one private static helper taking the config directory and the player's UUID. The helper first asserts that the player's key is present, so a missing entry fails with the players object in the message and not with a NullPointerException.

There is one tightening on the way. The check that the broken file gives default settings currently uses `skip(before)`, which counts from before the join tests. With the new rejoin block in between, that window would also cover the greeting and reload replies. I take a fresh index right before that status command and skip to it. That narrows the check and loosens nothing. The later status check after reloading the saved file gets its own index for the same reason.

Take the concrete values. Today the sequence ends with the file holding whatever the save of Steve's "off" setting produced, and nothing reads it. With the new lines, the helper parses it and expects Steve's enabled to be false. PlayerAlertSettingsManager.load() followed by /csar alerts status must then produce "• Alerts : off". After /csar alerts on, the helper expects true. If the save lost Steve, the helper's has-check fails and prints the players object. If the load ignored the saved entry, status would print "• Alerts : on" and the anyMatch fails.

For the join message, today the only observation is that the message count stays equal after the join with the option off. Afterwards, main.json must also still read false after that reload. After the text is switched back to true and /csar reload runs again, the messages after the rejoin index must contain "CobbleSpawnAlertReforged loaded.".

The edge I watch is ordering. The status and toggle commands must run after load(), and each window index must be taken after load() and before the command it checks. load() probably sends no chat, but taking the index after it costs nothing. I keep the .broken assertion exactly where it is, right after /csar alerts off, so it still checks the state straight after the first save.

The class comment names what the test covers. I extend it to mention the saved player settings and the join message switched off and back on, so it stays true. No other file depends on this test, and nothing outside it changes.

@@ -1,10 +1,13 @@
 package com.vallatia.cobblespawnalertreforged;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.vallatia.cobblespawnalertreforged.alerts.PlayerAlertSettingsManager;
 import com.vallatia.cobblespawnalertreforged.config.MainConfig;
 import com.vallatia.cobblespawnalertreforged.config.PokemonConfig;
@@ -25,7 +28,10 @@
 
 import stubhost.Host;
 
-/** S1, S2, C2: the host starts the mod from fabric.mod.json; its configs, player settings, commands and join message. */
+/**
+ * S1, S2, C2: the host starts the mod from fabric.mod.json; its configs, player settings as loaded and saved,
+ * commands and join message, switched off and back on.
+ */
 class StartTest {
     @TempDir
     static Path config;
@@ -65,14 +71,43 @@
         int before = messages.size();
         NetworkingImpl.join(host.player, host.server);
         assertEquals(before, messages.size());
+        // The reload keeps the edit rather than writing the defaults back.
+        assertTrue(Files.readString(main).contains("\"showWorldLoadChatMessage\": false"), Files.readString(main));
+
+        // Turned back on, the next join greets again.
+        Files.writeString(main, Files.readString(main).replace("\"showWorldLoadChatMessage\": false", "\"showWorldLoadChatMessage\": true"));
+        host.line("/csar reload");
+        int rejoin = messages.size();
+        NetworkingImpl.join(host.player, host.server);
+        assertTrue(messages.stream().skip(rejoin).anyMatch(m -> m.getString().equals("CobbleSpawnAlertReforged loaded.")),
+                String.join("\n", messages.stream().skip(rejoin).map(class_2561::getString).toList()));
 
         // A settings file that is no JSON loads as empty: Steve is back on the default settings.
         Files.writeString(dir.resolve("player_alert_settings.json"), "{\"players\": {");
         PlayerAlertSettingsManager.load();
+        int reset = messages.size();
         host.line("/csar alerts status");
-        assertTrue(messages.stream().skip(before).anyMatch(m -> m.getString().equals("• Alerts : on")));
+        assertTrue(messages.stream().skip(reset).anyMatch(m -> m.getString().equals("• Alerts : on")));
         // It is kept aside, so the next save does not erase the players it holds.
         host.line("/csar alerts off");
         assertEquals("{\"players\": {", Files.readString(dir.resolve("player_alert_settings.json.broken")));
+
+        // The save holds Steve's new setting, and loading it again brings that setting back.
+        assertFalse(savedEnabled(dir, steve));
+        PlayerAlertSettingsManager.load();
+        int reloaded = messages.size();
+        host.line("/csar alerts status");
+        assertTrue(messages.stream().skip(reloaded).anyMatch(m -> m.getString().equals("• Alerts : off")));
+        // Turning alerts back on is saved as well.
+        host.line("/csar alerts on");
+        assertTrue(savedEnabled(dir, steve));
+    }
+
+    /** Reads whether the saved player settings have alerts on for the player, who must be in them. */
+    private static boolean savedEnabled(Path dir, UUID player) throws Exception {
+        JsonObject players = JsonParser.parseString(Files.readString(dir.resolve("player_alert_settings.json")))
+                .getAsJsonObject().getAsJsonObject("players");
+        assertTrue(players.has(player.toString()), players.toString());
+        return players.getAsJsonObject(player.toString()).get("enabled").getAsBoolean();
     }
 }
